Contract jobs carry no player-facing wording. The job status is a bare enum such as NO_TANK_ROOM or POOL_FULL. Any screen that shows a job has to invent its own labels and colours, and there is no hint telling the player what a stuck job is waiting on. Credit progress, pushed ops, rescue ops added to a stalled job and the order's destination have no ready text either. Finished or abandoned jobs still show whatever status they had last tick.

The job should supply its own translatable, coloured labels, a short explanation per status, and tooltip lines. Existing status ordinals and saved data must stay the same.

Today the job tracks everything a player would want to know about it, but exposes it only as raw values. The ops come from `totalOps()`, `pushedOps()` and `extraOps()`, the credit from `received()` and `expected()`, and the state from `status()`. `Status` is a plain enum with nine constants and no fields. The client rebuilds a status by indexing `ContractJob.Status.values()` with a clamped integer, so the screen probably turns the ordinal back into text on its own. Whatever it shows is either the constant name or wording kept far from the place that defines what each status means.

That split has a cost. The reasons a job stalls are decided around this class: waiting for inputs, no machine, machine busy, pool full, hungry, no tank room. The meaning of each belongs next to the constant. With the text here, a new status comes with its label and its explanation together, and no screen can fall out of step.

I am giving `Status` two fields: a short key suffix and a `ChatFormatting` colour. From these it offers a translation key, a coloured `label()`, and a grey `hint()` for tooltips that explains what the job is waiting on. The constant order must not change, because the client resolves statuses by ordinal. I am noting this in the enum's comment so nobody sorts the list or puts a new status in the middle. Colours follow severity. Green is for running and aqua for finishing. Yellow covers waiting states that clear on their own: missing inputs and a busy machine. Red covers states that need the player: no machine, pool full, stalled, no tank room. Gold is for hungry, which is about supply rather than a broken setup.

I also considered building the text in the screen from the enum name, for example by lower-casing it and looking it up. That keeps the meaning outside the class that owns it and leaves colour choices to each caller. Keeping both on the constant is simpler and the code stays in one place.

A job-level status label is needed as well as the enum label. `status` is set every tick by whatever runs the job. `abandon()` only sets a flag, and `done()` turns true once `received >= expected()` or the job is abandoned. The stored status of a job that has just finished or been abandoned can still read STALLED or HUNGRY. The job's own label therefore checks `abandoned` first and shows a dark grey "abandoned" text. Otherwise, if `done()` holds, it shows a green "done" text, and only then does it fall back to `status.label()`. The check order matters because `done()` is also true for abandoned jobs. Checking done first would hide the abandonment.

Progress gets two pieces. One is a translatable line with `received` and `expected()` as arguments. The other is a whole-number percentage for bars. For a contract with perOp 2 and 4 total ops, `expected()` is 8. With 6 received, the progress line gets the arguments (6, 8) and the percentage is 6 * 100 / 8 = 75. The percentage returns 100 when `expected()` is zero or less, which avoids dividing by zero for an empty job. It is also capped at 100 in case loaded data holds more credit than a later `expected()` would allow. `credit()` itself never lets `received` pass `expected()`.

The ops line shows pushed against total. `addOp()` raises both `totalOps` and `extraOps`, so a job rescued from a stall would look as if it had always been larger. When `extraOps` is above zero I use a second key that also takes the count of added ops. Take a job created for 3 ops that later received one rescue op and has pushed 3. It reads with arguments (3, 4, 1) instead of an unexplained (3, 4). Without added ops it uses the plain key with (pushed, total).

The destination label only makes sense when the job serves an order, meaning `orderId` is not zero. That matches the rule `save()` already uses for writing the order fields. It picks a "to shade" or "to pool" key from `deliverToShade` and passes the order id as an argument. I call the non-shade target the pool because of the POOL_FULL status. That naming is probably right, but the wording in the language file still has to be checked against what the block actually does.

A tooltip helper puts these pieces together in a fixed order. First comes the job's status label. The status hint follows, but only while the job is neither done nor abandoned, since explaining why a finished job is stalled would mislead. Then come the credit line and the ops line, and the destination last, only for order jobs. It returns a fresh `ArrayList` each call, so callers can append their own lines. This needs the `java.util` imports beside the two Minecraft ones, `ChatFormatting` and `Component`. Both come from the game library the file already depends on.

Nothing about persistence or behaviour changes. `save()` and `load()` stay as they are, so saved worlds are unaffected. `credit()`, `done()`, `stalledFor()` and the other existing accessors are untouched, so the block entity's scheduling and stall logic work exactly as before. The enum keeps its nine constants in the same order, so the client's clamped `values()` lookup gets the same status for the same integer. The new methods only read state. None of them calls `stalledFor()`, which changes the stall clock, so asking for text can never reset stall tracking.

Two things have to follow elsewhere. The language file needs the new keys: the nine status labels, their ".hint" variants, and the job keys for abandoned, done, progress, ops, ops_extra, to_shade and to_pool. Until those exist the game shows the raw keys. The screen also has to switch to these labels and tooltips, which I am leaving for later. The class comment gains a line saying the job also supplies its display text.

A test should pin down the following. Each status keeps its ordinal. Each `translationKey()` is distinct and follows the status's name. A job that is abandoned reports the abandoned label even though `done()` is true. The percentage is 75 for 6 of 8 and 100 for a zero-expected job. The ops line switches to the extra-ops key exactly when `addOp()` has been called at least once. The tooltip leaves out the destination line for `orderId` 0 and leaves out the hint once the job is done.

@@ -3,22 +3,57 @@
 import com.gardatec.registry.ModDataComponents;
 import com.gardatec.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * One run of a {@link ContractData} recipe for a number of ops, tracking pushed ops and
- * received credit.
+ * received credit. Also supplies the player-facing labels and tooltip lines that describe
+ * the job's state.
  */
 public final class ContractJob {
 
-	/** Why a job isn't producing this tick. */
+	/** Why a job isn't producing this tick. Clients look statuses up by ordinal, so keep this
+	 * order and add new statuses at the end. */
 	public enum Status {
-		RUNNING, WAITING_INPUTS, NO_MACHINE, MACHINE_BUSY, FINISHING, POOL_FULL, STALLED, HUNGRY,
-		NO_TANK_ROOM
+		RUNNING("running", ChatFormatting.GREEN),
+		WAITING_INPUTS("waiting_inputs", ChatFormatting.YELLOW),
+		NO_MACHINE("no_machine", ChatFormatting.RED),
+		MACHINE_BUSY("machine_busy", ChatFormatting.YELLOW),
+		FINISHING("finishing", ChatFormatting.AQUA),
+		POOL_FULL("pool_full", ChatFormatting.RED),
+		STALLED("stalled", ChatFormatting.RED),
+		HUNGRY("hungry", ChatFormatting.GOLD),
+		NO_TANK_ROOM("no_tank_room", ChatFormatting.RED);
+
+		private final String key;
+		private final ChatFormatting color;
+
+		Status(String key, ChatFormatting color) {
+			this.key = key;
+			this.color = color;
+		}
+
+		/** Translation key of the short label. */
+		public String translationKey() { return "gui.gardatec.contract_status." + key; }
+
+		/** Short coloured label for the job list. */
+		public Component label() {
+			return Component.translatable(translationKey()).withStyle(color);
+		}
+
+		/** One-line explanation for tooltips: what the job is waiting on. */
+		public Component hint() {
+			return Component.translatable(translationKey() + ".hint").withStyle(ChatFormatting.GRAY);
+		}
 	}
 
 	private final int id;
@@ -65,6 +100,13 @@
 		this.deliverToShade = toShade;
 		return this;
 	}
+
+	/** Where an order job's yield goes: the shade, or the pool. */
+	public Component destinationLabel() {
+		return Component.translatable(deliverToShade
+				? "gui.gardatec.contract_job.to_shade" : "gui.gardatec.contract_job.to_pool",
+				orderId);
+	}
 	public int extraOps() { return extraOps; }
 
 	/** One more op; also restarts stall tracking. */
@@ -82,10 +124,39 @@
 	public Status status() { return status; }
 	public void setStatus(Status status) { this.status = status; }
 
+	/** Status shown to players: abandoned and completed jobs override the last tick's status. */
+	public Component statusLabel() {
+		if (abandoned)
+			return Component.translatable("gui.gardatec.contract_job.abandoned").withStyle(ChatFormatting.DARK_GRAY);
+		if (done())
+			return Component.translatable("gui.gardatec.contract_job.done").withStyle(ChatFormatting.GREEN);
+		return status.label();
+	}
+
 	/** Credits we must receive in total for the job to count complete. */
 	public long expected() { return (long) totalOps * contract.perOp(); }
 
+	/** Credit line: received against expected. */
+	public Component progressLabel() {
+		return Component.translatable("gui.gardatec.contract_job.progress", received, expected());
+	}
+
+	/** Received credit as a whole percentage of what is expected, for progress bars. */
+	public int percent() {
+		long exp = expected();
+		if (exp <= 0)
+			return 100;
+		return (int) Math.min(100, received * 100 / exp);
+	}
+
 	public boolean allPushed() { return pushedOps >= totalOps; }
+
+	/** Ops line: pushed against total, noting ops added after the job was created. */
+	public Component opsLabel() {
+		if (extraOps <= 0)
+			return Component.translatable("gui.gardatec.contract_job.ops", pushedOps, totalOps);
+		return Component.translatable("gui.gardatec.contract_job.ops_extra", pushedOps, totalOps, extraOps);
+	}
 
 	/** One more op's inputs were pushed. */
 	public void pushed() { pushedOps++; }
@@ -118,6 +189,19 @@
 
 	public void abandon() {
 		abandoned = true;
+	}
+
+	/** Tooltip lines: status and what it waits on, credit, ops and, for orders, destination. */
+	public List<Component> tooltip() {
+		List<Component> lines = new ArrayList<>();
+		lines.add(statusLabel());
+		if (!abandoned && !done())
+			lines.add(status.hint());
+		lines.add(progressLabel());
+		lines.add(opsLabel());
+		if (orderId != 0)
+			lines.add(destinationLabel());
+		return lines;
 	}
 
 	public CompoundTag save(HolderLookup.Provider registries) {
